The speech bubble sizes itself from the number of characters, at a fixed 12sp each, whatever text style it is given. Narrow Latin text therefore sits in a bubble that is far too wide, and larger fonts run up to or past the border. Make the bubble fit the text as it is really laid out, with a 16dp margin on each side. It should stay 35dp high unless the text needs more, and never be too narrow for its tip. The background should also fill exactly the space it is laid out in, instead of painting past it. Existing calls must keep compiling.

The bubble in BananaBubbleText gets its width from `12f * text.text.length` in sp plus 32dp, computed in pixels, truncated to an Int and converted back to dp. The `textStyle` parameter plays no part in that sum, although it decides how wide the text really is. The estimate is right only when every character is 12sp wide, which holds for full-width ideographs set at 12sp and for little else.

Two inputs show the error at a font scale of 1. Take eight ideographs at 16sp, each 16dp wide. The text is 128dp wide, and the present sum is 96 + 32, also 128dp, so the text reaches both edges of the bubble and has no margin at all. Sized from the text, the same bubble is 128 + 32 = 160dp wide, with 16dp on each side.

The opposite case is a seven-letter Latin word at 12sp. The present sum gives 84 + 32 = 116dp. If the word measures 45dp, the margins come to more than 35dp a side, while a fitted bubble would be 77dp wide. By contrast, five ideographs at 12sp give 60 + 32 = 92dp both ways, so the case that the constants seem designed for keeps its size.

I could improve the estimate by reading the font size from the style, but it would still treat an "i" and a "W" alike and would ignore letter spacing and spans in the AnnotatedString. The layout pass already knows the true width. The better approach is to let the Text determine the size of its container and to paint the bubble behind that container.

The present structure works against this, because the background is a sibling of the text in a Box and needs a `widthDp` before anything is measured. I could measure the text first with subcomposition and then compose BananaBubbleBackground with the result. That adds a second composition step only to carry a number to drawing code, which can read the number itself. A draw modifier runs after layout and has the final `size`, so I turn the drawing into a private `bubbleShape` modifier built on `drawBehind`.

BananaBubbleBackground is public and keeps its name and all its parameters. It becomes a Spacer with the requested height and width plus `bubbleShape`. Both composables then share one painter, and the border technique stays in one place: the stroke-coloured shapes go first, and the inset content-coloured shapes go over them.

Reading `size` does change one thing for BananaBubbleBackground. Today the Canvas is laid out with `width(widthDp)`, which a parent may reduce, yet it paints with `widthDp.toPx()`. In an 80dp slot, a 100dp bubble is painted 20dp past its own bounds, and its tip sits at 50dp instead of in the middle. With `size.width`, the same slot gets an 80dp bubble with its tip at 40dp. When the parent leaves enough room, the shape is the same apart from rounding to whole pixels.

The order of modifiers in BananaBubbleText matters. The minimum sizes have to come before `bubbleShape`, so that the painted area includes them. The padding has to come after it, so that the margins lie inside the bubble. The bottom padding stays at 6dp, and the top padding equals the tip height, so the text cannot enter the tip.

Height follows the same principle. The bubble is fixed at 35dp today, so text 32dp tall with its 6dp bottom padding needs 38dp and rises 3dp above the tip. With `heightIn(min = 35.dp)` and 6dp of padding above and below, that text gets a 44dp bubble. Anything up to 23dp tall still gets exactly 35dp, with the text bottom 6dp above the bubble's lower edge, as it is now.

Measured widths can be much smaller than the estimate, and that creates a new edge case at the tip. The tip's base is twice the 6dp peek, and the corners take 14dp at each end of the top edge. Below 28 + 12 = 40dp, the base would extend over the curved corners. I therefore derive a minimum width from those two values. A 5dp glyph would give 37dp and now gets 40dp, while an empty string goes from 32dp to 40dp.

Parents that impose a minimum size also need care. The present outer Box may be stretched by such a parent, but the 35dp bubble inside it keeps its size and stays at the bottom centre. If the painted Box took those constraints directly, a full-screen host would get a full-screen bubble. Putting `wrapContentSize(Alignment.BottomCenter)` first in the chain drops the minimum for everything after it and keeps the bottom-centre placement.

At the other extreme, text that is longer than the parent allows still occupies one line because `maxLines` stays at 1. The bubble now stops at the available width, and the text is confined to what remains between the margins. I leave the overflow mode alone, since choosing an ellipsis is a separate decision about appearance.

The two `ColorTheme` values are still read as arguments while BananaBubbleText composes, not inside the draw lambda. The theme object may well expose them through composable getters, and those could not be called from drawing code. Passing plain Color values into `bubbleShape` is safe in either case. The context lookup and the three pixel conversion helpers served only the estimate, so this file no longer needs their imports.

A layout test should check that the width of the composable is the width of the text plus 32dp for a Latin string and for a larger font size, and that it is 40dp for an empty string. It should also check a height of 35dp for ordinary text, growth for tall text, and an unstretched bubble under a large minimum constraint. For BananaBubbleBackground, an image check in a slot narrower than `widthDp` should find the tip centred and nothing painted outside the slot.

@@ -1,36 +1,36 @@
 /*
  * Draws a speech-bubble shape whose triangular tip points up from the top centre, and lays one
- * line of text over it. BananaBubbleText estimates the bubble width from the character count and
- * stacks the text on the background. BananaBubbleBackground paints each shape twice: first the tip
+ * line of text over it. BananaBubbleText takes the bubble size from the measured text plus its
+ * margins. bubbleShape paints each shape twice, at the size it is laid out with: first the tip
  * and body at full size in the stroke colour, then smaller copies inset by strokeWidth in the
  * content colour. Only the uncovered rim of the first pass shows, and that rim forms the border,
  * so the stroke pass must come first.
  */
 package com.beltezo.cloud.ui.bananabill.widget
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTheme
-import unnamed.dipToPx
-import unnamed.pxToDip
-import unnamed.spToPx
 
 @Composable
 fun BananaBubbleBackground(
@@ -42,36 +42,55 @@
     heightDp: Dp,
     widthDp: Dp,
 ) {
-    // The x position of the tip's apex, at half the width.
-    val horizontalCenterDpOffset = widthDp / 2
-    val modifier = Modifier
-        .height(heightDp)
-        .width(widthDp)
-    Canvas(modifier = modifier) {
+    Spacer(
+        modifier = Modifier
+            .height(heightDp)
+            .width(widthDp)
+            .bubbleShape(
+                strokeWidth = strokeWidth,
+                strokeColor = strokeColor,
+                bubblePeekHeight = bubblePeekHeight,
+                contentColor = contentColor,
+                cornerRadius = cornerRadius,
+            )
+    )
+}
+
+// Paints the bubble behind the content, filling the whole laid-out size including the tip.
+private fun Modifier.bubbleShape(
+    strokeWidth: Dp,
+    strokeColor: Color,
+    bubblePeekHeight: Dp,
+    contentColor: Color,
+    cornerRadius: Dp,
+): Modifier {
+    return drawBehind {
+        // The x position of the tip's apex in px, at half the width.
+        val horizontalCenter = size.width / 2
         // 先画边框(left top right bottom 都比内层大，留出边框部分)
         drawPath(
             path = Path().apply {
                 // The tip is a triangle with a base of 2 × bubblePeekHeight and a height of
-                // bubblePeekHeight. For widthDp 100 and peek 6, the apex is at (50,0) and the base
-                // runs from (44,6) to (56,6), in dp.
-                moveTo(horizontalCenterDpOffset.toPx(), 0f)
+                // bubblePeekHeight. For a width of 100 and peek 6, the apex is at (50,0) and the
+                // base runs from (44,6) to (56,6), in dp.
+                moveTo(horizontalCenter, 0f)
                 lineTo(
-                    horizontalCenterDpOffset.toPx() - bubblePeekHeight.toPx(),
+                    horizontalCenter - bubblePeekHeight.toPx(),
                     bubblePeekHeight.toPx()
                 )
                 lineTo(
-                    horizontalCenterDpOffset.toPx() + bubblePeekHeight.toPx(),
+                    horizontalCenter + bubblePeekHeight.toPx(),
                     bubblePeekHeight.toPx()
                 )
             },
             color = strokeColor
         )
-        // The body starts just below the tip, so its height is heightDp − peek, for example 35 − 6
+        // The body starts just below the tip, so its height is the total − peek, for example 35 − 6
         // = 29dp.
         drawRoundRect(
             color = strokeColor,
             topLeft = Offset(0f, bubblePeekHeight.toPx()),
-            size = Size(widthDp.toPx(), (heightDp - bubblePeekHeight).toPx()),
+            size = Size(size.width, size.height - bubblePeekHeight.toPx()),
             cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
         )
 
@@ -81,13 +100,13 @@
                 // The inner tip moves down by strokeWidth and narrows by half a stroke on each
                 // side. With stroke 1 it runs from (50,1) to (44.5,7) and (55.5,7), which leaves a
                 // thin border along the tip.
-                moveTo(horizontalCenterDpOffset.toPx(), strokeWidth.toPx())
+                moveTo(horizontalCenter, strokeWidth.toPx())
                 lineTo(
-                    horizontalCenterDpOffset.toPx() - bubblePeekHeight.toPx() + strokeWidth.toPx() / 2,
+                    horizontalCenter - bubblePeekHeight.toPx() + strokeWidth.toPx() / 2,
                     bubblePeekHeight.toPx() + strokeWidth.toPx()
                 )
                 lineTo(
-                    horizontalCenterDpOffset.toPx() + bubblePeekHeight.toPx() - strokeWidth.toPx() / 2,
+                    horizontalCenter + bubblePeekHeight.toPx() - strokeWidth.toPx() / 2,
                     bubblePeekHeight.toPx() + strokeWidth.toPx()
                 )
             },
@@ -99,8 +118,8 @@
             color = contentColor,
             topLeft = Offset(strokeWidth.toPx(), bubblePeekHeight.toPx() + strokeWidth.toPx()),
             size = Size(
-                (widthDp - strokeWidth * 2).toPx(),
-                ((heightDp - bubblePeekHeight) - strokeWidth * 2).toPx(),
+                size.width - strokeWidth.toPx() * 2,
+                size.height - bubblePeekHeight.toPx() - strokeWidth.toPx() * 2,
             ),
             cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
         )
@@ -112,30 +131,30 @@
     text: AnnotatedString,
     textStyle: TextStyle,
 ) {
-    val context = LocalContext.current
-    // The Box takes its size from the 35dp bubble, and BottomCenter places the text in the body
-    // rather than in the tip.
+    val bubblePeekHeight = 6.dp
+    val cornerRadius = 14.dp
+    // The Box takes its size from the text, and BottomCenter places the text in the body rather
+    // than in the tip. wrapContentSize stops a parent's minimum size from stretching the bubble.
     Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomCenter)
+            .heightIn(min = 35.dp)
+            // The base of the tip must fit between the rounded corners: 2 × (14 + 6) = 40dp.
+            .widthIn(min = (cornerRadius + bubblePeekHeight) * 2)
+            .bubbleShape(
+                strokeWidth = 1.dp,
+                strokeColor = ColorTheme.colorSlot56,
+                bubblePeekHeight = bubblePeekHeight,
+                contentColor = ColorTheme.colorSlot54,
+                cornerRadius = cornerRadius,
+            )
+            // The margins lie inside the bubble; the top one keeps the text out of the tip.
+            .padding(start = 16.dp, top = bubblePeekHeight, end = 16.dp, bottom = 6.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The width allows 12sp per character plus 32dp of margin. The sum is taken in px,
-        // truncated to Int, and converted back to dp. Five characters give 60sp + 32dp.
-        BananaBubbleBackground(
-            strokeWidth = 1.dp,
-            strokeColor = ColorTheme.colorSlot56,
-            bubblePeekHeight = 6.dp,
-            contentColor = ColorTheme.colorSlot54,
-            cornerRadius = 14.dp,
-            heightDp = 35.dp,
-            widthDp = pxToDip(
-                context,
-                (spToPx(context, 12f * text.text.length) + dipToPx(context, 32f)).toInt()
-            ).dp,
-        )
-        // maxLines is 1 because the width was estimated for a single line.
+        // maxLines is 1 because the bubble widens with its text instead of wrapping it.
         Text(
             text = text,
-            modifier = Modifier.padding(bottom = 6.dp),
             maxLines = 1,
             style = textStyle,
         )
